A weight-loss recipe refresh and a by-day recipe request come back under the same request type, 3000, with the same output class. A screen that issues both cannot tell which response it is handling, for example to tell a "refresh today's recipes" tap from the first load of a day. We want an opt-in way for a screen to give daily refreshes their own request type. Screens that don't opt in must keep today's behaviour. Listeners should also have a simple way to accept either kind of recipe response.

Right now each method sets the API name, version "1.0", and the ecode and session flags, then calls startRequest with a numeric request type. getRecipeByDay and getDailyRecipes both pass LoseWeightRecipeOutData and GET_RECIPE_BY_DAY_API_REQUEST. The comment in getDailyRecipes already says the problem: a listener sees the refreshed daily recipes exactly as it sees a by-day response and cannot tell them apart by request type. The file header claims the listener uses the request type to tell responses apart, which is not quite true for this pair.

I can't just give getDailyRecipes a new type unconditionally. The recipes view holder calls both getRecipeByDay and getDailyRecipes, and its listener only checks what == GET_RECIPE_BY_DAY_API_REQUEST. Changing the default would silently drop its refresh responses. So the separate type has to be opt-in.

Each screen creates its own LoseWeightAndRecipesBusiness instance, so a per-instance switch fits. I'll add a boolean field, off by default, with a setter and a getter. getDailyRecipes reads the field when it starts the request. When the field is off it passes GET_RECIPE_BY_DAY_API_REQUEST as before. When it is on it passes a new public constant, GET_DAILY_RECIPES_API_REQUEST, set to 3003, the next free number after 3000, 3001 and 3002. Other business classes probably use their own ranges, but whether 3003 clashes with any of them still has to be checked. The output class stays LoseWeightRecipeOutData either way, because the payload is the same shape.

I considered an overload of getDailyRecipes that takes a request type. That invites callers to pass arbitrary numbers, including 3001 or 3002, which would make an edit-plan listener treat recipe data as a loss plan. A flag can only choose between two known constants, so that mistake cannot happen. I also keep getRecipeByDay untouched, so every by-day caller, including the weight-loss recipes activity and the model, still gets 3000.

A listener that opts in may still want one branch for "any recipe response". For that I'll add a static isRecipeRequest(int) that returns true for GET_RECIPE_BY_DAY_API_REQUEST or GET_DAILY_RECIPES_API_REQUEST. It lets such a listener replace its equality check without listing both constants itself. The comment in getDailyRecipes and the file header both need updating so they describe the default sharing and the opt-in alternative, rather than claiming the two can never be told apart.

Some examples. On a fresh instance, getDailyRecipes(inData) calls startRequest(inData, LoseWeightRecipeOutData.class, 3000), the same as today. After setDistinctDailyRecipesRequest(true), the same call passes 3003, while getRecipeByDay on that instance still passes 3000. isRecipeRequest(3000) and isRecipeRequest(3003) return true, and isRecipeRequest(3001) returns false. If the flag is switched after a refresh has started, that refresh keeps the type it was started with, because the value is read only at the moment startRequest is called. Turning the flag back off restores 3000 for later refreshes.

A test should pin several things down. With default settings, getDailyRecipes must still start under GET_RECIPE_BY_DAY_API_REQUEST. With the flag enabled it must use GET_DAILY_RECIPES_API_REQUEST, and getRecipeByDay must be unaffected. Both calls must keep LoseWeightRecipeOutData as the output class. isRecipeRequest must accept exactly the two recipe types and reject the loss-plan types 3001 and 3002.

@@ -2,7 +2,8 @@
  * Builds mtop requests for a weight-loss plan and its recipes, each sent with NEED_ECODE and
  * NEED_SESSION set and version "1.0". getLossPlan creates its own input object; the other three
  * take the caller's input, overwrite its API name, version and flags, then start the request under
- * a numeric request type that the listener uses to tell responses apart.
+ * a numeric request type that the listener uses to tell responses apart. getDailyRecipes shares the
+ * by-day request type unless distinct daily request types are enabled on the instance.
  */
 package com.taobao.selvodor.business;
 
@@ -26,6 +27,10 @@
     public static final int GET_RECIPE_BY_DAY_API_REQUEST = 3000;
 
     public static final String GET_DAILY_RECIPES_API = "mtop.selvodor.fmhealth.diet.recipe.refreshrecipe";
+    // Used for daily recipe refreshes only when distinct daily request types are enabled.
+    public static final int GET_DAILY_RECIPES_API_REQUEST = 3003;
+
+    private boolean mDistinctDailyRecipesRequest = false;
 
     public RemoteBusiness getLossPlan() {
         DianApiInData inData = new DianApiInData();
@@ -58,9 +63,33 @@
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(true);
-        // Reuses GET_RECIPE_BY_DAY_API_REQUEST (3000) and LoseWeightRecipeOutData, so a listener
-        // sees the refreshed daily recipes exactly as it sees a by-day recipe response and cannot
-        // tell them apart by request type.
-        return startRequest(inData, LoseWeightRecipeOutData.class, GET_RECIPE_BY_DAY_API_REQUEST);
+        // By default reuses GET_RECIPE_BY_DAY_API_REQUEST (3000) and LoseWeightRecipeOutData, so a
+        // listener sees the refreshed daily recipes exactly as it sees a by-day recipe response.
+        // With distinct daily request types enabled, the request type is
+        // GET_DAILY_RECIPES_API_REQUEST (3003) instead; the output class stays the same.
+        int requestType = mDistinctDailyRecipesRequest
+                ? GET_DAILY_RECIPES_API_REQUEST : GET_RECIPE_BY_DAY_API_REQUEST;
+        return startRequest(inData, LoseWeightRecipeOutData.class, requestType);
+    }
+
+    /**
+     * When enabled, getDailyRecipes starts its request under GET_DAILY_RECIPES_API_REQUEST instead
+     * of GET_RECIPE_BY_DAY_API_REQUEST, so a listener can tell a refresh from a by-day response.
+     * Disabled by default, which keeps the shared request type.
+     */
+    public void setDistinctDailyRecipesRequest(boolean distinct) {
+        mDistinctDailyRecipesRequest = distinct;
+    }
+
+    public boolean isDistinctDailyRecipesRequest() {
+        return mDistinctDailyRecipesRequest;
+    }
+
+    /**
+     * Returns true for either request type that delivers LoseWeightRecipeOutData.
+     */
+    public static boolean isRecipeRequest(int requestType) {
+        return requestType == GET_RECIPE_BY_DAY_API_REQUEST
+                || requestType == GET_DAILY_RECIPES_API_REQUEST;
     }
 }
